The local-proxy test reads each answer until its text happens to end in "0\r\n\r\n" or the connection closes. That misreads real answers. A head ending in a header such as "Content-Length: 40" looks like the chunked terminator, so the body can be cut off. A chunked body keeps its chunk-size lines, so a chunk boundary can split the link being checked. An answer with a length on a kept-alive connection never ends and dies on the read timeout. The test's answers should be read by their actual HTTP framing, and bodies of awkward lengths should be covered.

The helper `throughProxy` opens a socket to the interceptor proxy port and writes one request with an absolute URL, a Host header and an Accept-Language header. It then reads 4096-byte blocks into a StringBuilder. It decodes each block as UTF-8 on its own. It stops when the accumulated text ends with "0\r\n\r\n" or when `read` returns a non-positive count. Its own comment admits that an unchunked answer ends only on close or on the 15 s read timeout. In practice that timeout is not an ending. `read` throws a SocketTimeoutException out of the helper, and the test fails.

The end test is a guess at framing, and it guesses wrong in at least two ordinary cases. Take the plain-text page "/text?ct=text%2Fplain&body=" with a forty-character body. The head ends with "Content-Length: 40\r\n\r\n". If that head comes in a read of its own, the accumulated text ends with "0\r\n\r\n", the loop stops and the helper returns the head with no body. The same happens for any length ending in a zero digit, and for "Content-Length: 0", which is harmless only because that body really is empty.

The second case is a chunked answer. The helper returns the raw chunked text, sizes and all. The check on the rewritten page looks for the whole string `<a href="http://pages.example.org/p">`. If the proxy flushes its output in more than one chunk and a boundary falls inside that anchor, a hex size line and CRLF sit in the middle of it. The check then fails, although the proxy did its job. Decoding each 4096-byte block separately can also cut a multi-byte character in two. The current bodies are ASCII, but the helper should not depend on that.

The third case is keep-alive. A 200 or 302 with a Content-Length on a connection the proxy keeps open never closes. If that head does not happen to end in a zero-digit header, the helper sits until the read timeout and throws.

The fix belongs in the helper, because every proxy check but the stopped-proxy one goes through it. The answer should be read the way an HTTP client reads it. First the status line, then the header lines up to the empty line, noting Content-Length and whether Transfer-Encoding names chunked. Then exactly the body the framing promises. For chunked bodies that means reading a hexadecimal size line, ignoring any extension after ';', copying that many bytes, and skipping the line end after them. The zero-size chunk and any trailers end the body. With a Content-Length, exactly that many bytes are read. With neither, the body runs until the proxy closes. Status 204, 304 and 1xx carry no body whatever their headers say.

The helper still returns one String, and the callers keep their shape. That String is the status line and headers as they came, each ending in CRLF, then the empty line, then the body. The body's bytes are gathered in a ByteArrayOutputStream and decoded once when complete. The existing `startsWith("HTTP/1.1 200")`, `startsWith("HTTP/1.1 302")` and `contains("Location: http://Gw.Example.org:8443/x?y=1\r\n")` checks keep working unchanged, because the head is passed through line by line with CRLF restored.

I could keep the raw-text loop and just tighten the end test, for example by looking for "\r\n0\r\n\r\n". That still cannot tell a Content-Length answer from a chunked one, and it still hangs on kept-alive answers with a length. A small reader that follows the framing is the only version that is right in all three cases. Two helpers keep it readable. `readLine` reads bytes up to LF, drops a trailing CR and throws an EOFException if the stream ends first. `copy` reads exactly a given number of bytes and throws an EOFException if they do not all arrive. They go next to `run`, apart from `throughProxy`.

The failure modes change a little. If the proxy closes before sending a status line, the old helper returned an empty string, and the assertion failed with an empty message. Now `readLine` throws an EOFException saying the proxy closed the connection. That is still a failing test, with a clearer reason. A malformed status code or chunk size raises a NumberFormatException, also a failure. No check becomes looser.

Header names are compared in lower case with Locale.ROOT, so "content-length" and "Transfer-Encoding" in any case are recognised. The chunked test also lower-cases the value and looks for "chunked" within it. The status line is split on the first two spaces, so "HTTP/1.1 302 Found" gives code 302 and a missing reason phrase is fine. A header line without a colon is copied into the head and otherwise ignored.

The old comment describing the read loop and its 15 s behaviour becomes false, so it goes with the loop. A new comment says why framing is followed instead of text endings. The helper's Javadoc now says what it returns. The class's opening comment lists what the tests check, so it gains a clause about answers arriving whole. The imports need ByteArrayOutputStream, EOFException and IOException from java.io, and Locale from java.util.

In the proxy test, the rewritten page is now checked more exactly. It must start with "HTTP/1.1 200". The link is looked for in the body alone, taken after the first "\r\n\r\n", which is the end of the head. The body must also no longer contain the https form of the link. That pins down the rewrite itself rather than just the presence of the http string somewhere in the answer. The redirect and the stopped-proxy checks stay as they are. The final assertion that the web server's last request was "/text" still holds, since the page fetch is still the last request in that test before stopping.

A separate test should pin down the framing itself, so the proxy test's request order is left alone. It starts intercepting and checks the S01 answer. It then fetches a text/plain body of exactly forty characters and asserts that the answer starts with "HTTP/1.1 200" and ends with "\r\n\r\n" followed by those forty characters. With the old helper, a head arriving alone ending in "Content-Length: 40" would have returned without the body, and the endsWith check would fail. With the new helper the forty bytes are read whatever the framing.

The same test then fetches a body of "row0." through "row699.". That is 50 + 540 + 600 × 7, or 4790 characters, more than one 4096-byte buffer, so it spans several reads and, if chunked, probably several chunks. It asserts that the answer ends with the whole body right after the head. The body has only letters, digits and dots, which need no escaping in a query string. The proxy's https rewriting probably leaves a plain-text body with no links alone. The proxy is left running on purpose, since `tearDown` already stops it when a test leaves it on.

@@ -4,8 +4,9 @@
  * a fresh registration, whose connection id AuthProxy exposes. The tests check that this id is set
  * as cookies in the web view and the java.net cookie jar. They check that the local intercepting
  * proxy forwards the web view's requests with the registered credentials and rewrites https links
- * and redirects to http. They also check that a conversation manager set up by
- * AuthProxyManagerConfigurator answers Basic challenges with those credentials.
+ * and redirects to http, and that its answers reach the test whole, however long and however
+ * framed. They also check that a conversation manager set up by AuthProxyManagerConfigurator
+ * answers Basic challenges with those credentials.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -35,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import tr.valrizo.fiori.CordovaHarness;
 import tr.valrizo.fiori.LogonRegistration;
@@ -98,6 +103,35 @@
         return harness.await(harness.exec("AuthProxy", action, args), 15000);
     }
 
+    /** Reads one line of an answer's head or chunk framing, without its CRLF or LF. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c < 0) {
+                throw new EOFException("The proxy closed the connection after \"" + line + "\"");
+            }
+            line.append((char) c);
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
+    }
+
+    /** Copies exactly count bytes of a body, failing if the proxy closes the connection first. */
+    private static void copy(InputStream in, ByteArrayOutputStream body, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n < 0) {
+                throw new EOFException(count + " bytes of the body did not arrive");
+            }
+            body.write(buffer, 0, n);
+            count -= n;
+        }
+    }
+
     @Test
     public void putLogonCookiesIntoWebviewSetsTheConnectionIdCookies() throws Exception {
         // Both connection id cookies must land in the web view for the page URL.
@@ -120,7 +154,10 @@
         assertTrue(sent, sent.contains("X-SMP-APPCID=" + connectionId));
     }
 
-    /** Sends one request through the local proxy as the web view does and returns the raw answer. */
+    /**
+     * Sends one request through the local proxy as the web view does and returns the answer: its
+     * status line and headers as they came, then its body with any chunked framing taken off.
+     */
     private static String throughProxy(String requestLine) throws Exception {
         // Connects to wherever RequestRedirector's proxy listens; the request line carries an
         // absolute URL as a proxy expects, and the Host header is taken from it.
@@ -131,15 +168,54 @@
             out.write((requestLine + "\r\nHost: " + host + "\r\nAccept-Language: en-us,en\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             InputStream in = socket.getInputStream();
-            StringBuilder answer = new StringBuilder();
-            byte[] buffer = new byte[4096];
-            // Reads until the stream ends or the text ends with the chunked terminator, so a
-            // kept-alive connection does not hang the test; an unchunked answer ends only on close
-            // or the 15 s read timeout.
-            for (int n; !answer.toString().endsWith("0\r\n\r\n") && (n = in.read(buffer)) > 0; ) {
-                answer.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+            // The answer is read by its own framing, not by how its text happens to end: a head
+            // closing with "Content-Length: 40" ends like a chunked terminator, and an answer with
+            // a length on a kept-alive connection never ends in a close.
+            String statusLine = readLine(in);
+            StringBuilder head = new StringBuilder(statusLine).append("\r\n");
+            String[] status = statusLine.split(" ", 3);
+            int code = status.length > 1 ? Integer.parseInt(status[1]) : 0;
+            long contentLength = -1;
+            boolean chunked = false;
+            for (String line; !(line = readLine(in)).isEmpty(); ) {
+                head.append(line).append("\r\n");
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(colon + 1).trim();
+                if (name.equals("content-length")) {
+                    contentLength = Long.parseLong(value);
+                } else if (name.equals("transfer-encoding")) {
+                    chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+                }
             }
-            return answer.toString();
+            head.append("\r\n");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (code == 204 || code == 304 || (code >= 100 && code < 200)) {
+                // These answers carry no body whatever their headers say.
+            } else if (chunked) {
+                // Each chunk is a hexadecimal size line, that many bytes and a line end; the
+                // zero-size chunk and the trailers after it end the body.
+                for (long size; (size = Long.parseLong(readLine(in).split(";", 2)[0].trim(), 16)) > 0; ) {
+                    copy(in, body, size);
+                    readLine(in);
+                }
+                while (!readLine(in).isEmpty()) {
+                    // trailers are not part of the body
+                }
+            } else if (contentLength >= 0) {
+                copy(in, body, contentLength);
+            } else {
+                // Without a length the body ends when the proxy closes the connection.
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            // The body is decoded once it is whole, so no character is cut at a read boundary.
+            return head + new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -165,9 +241,13 @@
         // lower case.
         assertTrue(redirect, redirect.contains("Location: http://Gw.Example.org:8443/x?y=1\r\n"));
         assertTrue(run("getHttpsConversionHosts", "[]").contains("\"gw.example.org\""));
-        // Links to https pages are turned into http ones the same way.
+        // Links to https pages are turned into http ones the same way; the body is compared with
+        // its chunk framing taken off, so a chunk boundary cannot split the link.
         String page = throughProxy("GET " + web.url() + "/text?ct=text%2Fhtml&body=" + URLEncoder.encode("<a href=\"https://pages.example.org/p\">", "UTF-8") + " HTTP/1.1");
-        assertTrue(page, page.contains("<a href=\"http://pages.example.org/p\">"));
+        assertTrue(page, page.startsWith("HTTP/1.1 200"));
+        String pageBody = page.substring(page.indexOf("\r\n\r\n") + 4);
+        assertTrue(page, pageBody.contains("<a href=\"http://pages.example.org/p\">"));
+        assertFalse(page, pageBody.contains("https://pages.example.org"));
         assertTrue(run("getHttpsConversionHosts", "[]").contains("\"pages.example.org\""));
 
         assertTrue(run("stopIntercepting", "[]").startsWith("S01"));
@@ -183,6 +263,26 @@
         // The web server's last request is still the page fetched earlier, so the request written
         // after stopping never reached it.
         assertEquals("/text", web.requests.get(web.requests.size() - 1).path);
+    }
+
+    @Test
+    public void theLocalProxysAnswersArriveWholeWhateverTheirLength() throws Exception {
+        assertTrue(run("startInterceptingIfNeeded", "[]").startsWith("S01"));
+        // Forty characters: with a Content-Length the head ends in "40\r\n\r\n", which must not be
+        // taken for the end of the answer.
+        String forty = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
+        String shortPage = throughProxy("GET " + web.url() + "/text?ct=text%2Fplain&body=" + forty + " HTTP/1.1");
+        assertTrue(shortPage, shortPage.startsWith("HTTP/1.1 200"));
+        assertTrue(shortPage, shortPage.endsWith("\r\n\r\n" + forty));
+        // A body longer than one read buffer comes in several reads, and probably several chunks;
+        // it must come back joined and complete.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 700; i++) {
+            rows.append("row").append(i).append('.');
+        }
+        String longPage = throughProxy("GET " + web.url() + "/text?ct=text%2Fplain&body=" + rows + " HTTP/1.1");
+        assertTrue(longPage, longPage.startsWith("HTTP/1.1 200"));
+        assertTrue(longPage, longPage.endsWith("\r\n\r\n" + rows));
     }
 
     @Test
